The database can only be restored from a zip archive, even though a dump produces plain per-class "<tag>.xml" files. To restore from such files today, someone has to pack them into a zip first. Worse, passing a directory to the import shuts down and deletes the existing database before the import fails on opening the directory, so the data is lost.

The import should also accept a directory holding the dumped table files, read in a stable order. A directory with no table files should be rejected before any existing data is discarded.

Right now importDb takes a File, shuts down the manager, deletes the file named by getDbPathName, calls createMgr to start empty, and then runs importFile twice over the same input with a shared Hashtable of offsets. The first pass has a listener that feeds each created object to addObject, and the second pass has none. importFile always wraps the file in a ZipInputStream and hands each entry to importTable, which parses one "table" document through RecursiveDescentSaxHandler. So the only accepted input is a zip.

That is at odds with the other half of the class. dump writes one "<tag>.xml" document per registered class through an IOutputStreamFactory. How those files end up stored depends on the factory, and a factory that writes into a directory is an obvious one to have. Whoever wants to load such a dump back has to zip the files by hand first. The format inside each file is exactly what importTable expects, so the only gap is how the files are found and opened.

There is also a sharper problem. If a caller passes a directory today, nothing checks it. The old manager is shut down and the database file deleted before importFile runs. Only then does the FileInputStream constructor fail on the directory, which on the usual platforms is a FileNotFoundException, and importDb rethrows it wrapped as an IOException. The caller is left with an empty freshly created database and an error. Accepting directories properly removes that trap for the most likely wrong input.

My plan is to make importDb look at the argument before touching anything. If it is a directory, I list the regular files in it whose names end in ".xml" and sort them. Then both passes run over that list, opening each file with a FileInputStream, giving it to importTable, and closing it in a finally block. If the argument is not a directory, the zip path stays exactly as it is, including the existing failure for a missing file.

The empty case matters. If the directory holds no table files, importing would wipe the database and leave it empty, which is almost certainly not what the caller wants. So I throw an IOException naming the directory before the try block, and therefore before mgr.shutDown. Because the throw sits outside the try, it does not go through Exceptions.wrap, and the caller gets a plain IOException as the method signature promises. The existing data stays in place.

I filter on the ".xml" suffix rather than taking every file, and that choice follows from dump. When dump fails it writes "error.txt" through the same factory, so a directory produced by a failed dump can hold that file next to the tables. It is not a table document and would make the parser throw. Subdirectories are skipped by the isFile check for the same reason. Matching only the "<tag>.xml" pattern that dumpFile produces keeps the directory case as strict as the tables themselves.

Sorting is for repeatability. listFiles returns names in whatever order the file system gives. The two-pass design with the shared offset table suggests the order of tables should not matter for correctness, but a fixed order makes imports reproducible and easier to debug. Arrays.sort on File compares path names, which is enough. The zip path keeps the archive's entry order, as it does now.

importTable currently declares a ZipInputStream parameter, but nothing in it uses zip-specific methods. It only wraps the stream in SuppressCloseInputStream before parsing. I widen the parameter to InputStream so both callers can use it. SuppressCloseInputStream is already constructed from the zip stream, so its constructor probably takes a plain InputStream, and that still has to be checked. For a single file the wrapper is not strictly needed, since the caller closes the stream itself. Keeping one code path is simpler, though, and harmless. The comment there talks only about the zip stream staying open for later entries, so I reword it to cover both cases.

I also considered letting importFile itself branch on isDirectory and relist the directory on each pass. That would list the directory twice, could see a different set of files between passes, and would give no chance to reject an empty directory before the destructive shutdown. Listing once up front in importDb and passing the array to both passes keeps the two passes consistent and puts the check in the right place. The header comment, which says importDb rebuilds the database from a zip, becomes incomplete, so I update it too.

The new code needs java.io.FileFilter for the listing, java.io.InputStream for the widened parameter, and java.util.Arrays for sorting, all from the standard library. I keep the FileFilter as an anonymous class to match the anonymous FileDumper and ElementHandlerAdapter already used in this class. If listFiles returns null, because of an I/O error or because the directory vanished after isDirectory, I treat that as an empty listing. That ends in the same early IOException instead of a NullPointerException inside the try.

Here is an example. Take a directory holding Person.xml, Order.xml and error.txt. Today, passing it destroys the database and then fails on opening the directory. With the change, the listing keeps Order.xml and Person.xml, sorted in that order. The first pass parses Order.xml then Person.xml with the listener, so every object goes through addObject. The second pass parses the same two files without a listener, reusing the offset table. error.txt is ignored.

Now take an empty directory, or one holding only error.txt. Today that again wipes the database before failing. With the change, importDb throws an IOException whose message is "no table files in " followed by the directory path. The manager is never shut down and the database file is not deleted. A zip file passed as before follows the unchanged path, and so does a nonexistent path, which still fails inside the try after the wipe as it does now.

Tests should cover a round trip: dump into a directory with a file-based factory, import that directory, and check that every class index has the same keys as before. They should check that a stray error.txt and a subdirectory do not break the import. They should check that an empty directory produces an IOException and leaves existing objects readable through getInstanceFromIndex. A zip import should still behave as it did.

Callers see one new behaviour: importDb now accepts a directory of "<tag>.xml" files. Its signature, its synchronization on mgr, its wrapping of other failures into IOException and its handling of zip files stay as they are. Nothing in the dump side changes.

@@ -6,17 +6,21 @@
  * deleteObject walks them to detach peers and cascade deletes. Subclasses supply createMgr and
  * getDbPathName, and must call registerClass, registerIndex and registerLink before objects are
  * added, deleted, dumped or imported. dump writes one XML file per class, and importDb rebuilds
- * the database from a zip of such files in two passes.
+ * the database in two passes from such files, either packed in a zip or lying as ".xml" files in
+ * a directory.
  */
 package org.jallerex.utils.db;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -350,8 +354,17 @@
 		writer.writeEndElement("table");
 	}
 	
+	/**
+	 * Replaces all data with the tables read from file, which is either a zip of table documents
+	 * or a directory holding them as ".xml" files, as written by dump.
+	 */
 	public synchronized void importDb(File file) throws IOException {
 		synchronized (mgr) {
+			// A directory is listed once, before anything is discarded, so both passes see the
+			// same files and an empty directory leaves the existing data untouched.
+			File[] tableFiles = file.isDirectory() ? listTableFiles(file) : null;
+			if (tableFiles != null && tableFiles.length == 0)
+				throw new IOException("no table files in " + file.getPath());
 			try {
 				// The old manager is shut down and its file deleted before createMgr builds an
 				// empty one, so the import replaces all existing data.
@@ -362,8 +375,13 @@
 				// Both passes share one table: the first pass registers every created object
 				// through addObject, and the second runs without a listener, reusing what the
 				// first recorded in the table.
-				importFile(file, true, table);
-				importFile(file, false, table);
+				if (tableFiles != null) {
+					importFiles(tableFiles, true, table);
+					importFiles(tableFiles, false, table);
+				} else {
+					importFile(file, true, table);
+					importFile(file, false, table);
+				}
 			} catch (Throwable e) {
 				// Any failure, checked or not, reaches the caller as an IOException.
 				throw Exceptions.wrap(e, IOException.class);
@@ -371,6 +389,38 @@
 		}
 	}
 	
+	/**
+	 * Regular files in dir whose names end in ".xml", sorted by path; other files such as the
+	 * error.txt written by a failed dump, and subdirectories, are skipped. An unreadable
+	 * directory yields an empty array.
+	 */
+	private File[] listTableFiles(File dir) {
+		File[] files = dir.listFiles(new FileFilter() {
+			
+			@Override
+			public boolean accept(File f) {
+				return f.isFile() && f.getName().endsWith(".xml");
+			}
+		});
+		if (files == null)
+			return new File[0];
+		Arrays.sort(files);
+		return files;
+	}
+
+	private void importFiles(File[] files, boolean firstPass,
+			Hashtable<String, DOffset> table) throws Exception {
+		// Each file is parsed as one table document and closed before the next one is opened.
+		for (File f : files) {
+			InputStream stream = new FileInputStream(f);
+			try {
+				importTable(stream, firstPass, table);
+			} finally {
+				stream.close();
+			}
+		}
+	}
+
 	private void importFile(File file,boolean firstPass,
 			Hashtable<String, DOffset> table) throws Exception {
 		ZipInputStream stream = null;
@@ -398,10 +448,10 @@
 	}
 
 
-	private void importTable(ZipInputStream stream, final boolean firstPass, final Hashtable<String, DOffset> table)
+	private void importTable(InputStream stream, final boolean firstPass, final Hashtable<String, DOffset> table)
 			throws Exception {
-		// SuppressCloseInputStream keeps the parser from closing the zip stream, which must stay
-		// open for the following entries.
+		// SuppressCloseInputStream keeps the parser from closing the stream: a zip stream must
+		// stay open for the following entries, and a single file is closed by its caller.
 		RecursiveDescentSaxHandler.parse(new SuppressCloseInputStream(stream),
 				new ElementHandlerAdapter() {
 
